When a pricing rule has excluded trigger attribute groups, the filter reports more than it removes. Every item that matches a group is returned and put on the rule's excluded-trigger-attribute removed list, even if the set passed in never held it. A group that has no attribute values is worse: it ends the call with a NullPointerException after earlier groups have already shrunk the set, and nothing is recorded.

The returned items and the items added to the rule's list should be exactly those taken out of the caller's set. A group without values should exclude nothing. Which items leave the set must not change otherwise.

The filter has one effect and two reports of it. The effect is that items leave the caller's set; the reports are the returned set and the rule's excluded-trigger-attribute removed list. Today these are built from different things. Each group ends with `oFilteredItemList.removeAll(groupFeatureItems)` followed by `filteredItems.addAll(groupFeatureItems)`, so the reports take the whole group, whatever the caller's set held.

That matters because a group is resolved through the trigger attribute-to-product map, not through the caller's set. The map can name items that the caller did not pass. `removeAll` silently ignores those, which is right for the set, but `addAll` then counts them as filtered, and `getExcludedTriggerAttribute_RemovedStructList().addAll(filteredItems)` writes them onto the rule as removed.

Take a caller's set {x, z} and one group that resolves to {x, y}. Under the present lines the set becomes {z}, which is correct, but the call returns {x, y} and the rule's list receives both. Item y was never in the set, so nothing was removed for it. With the new lines the set still becomes {z}, while the call returns {x} and the list receives only x.

This is likely in real use. Four rules, for cart totals, cart-total shipping, global exclusion and cart contents, add this filter to an aggregated exclusion filter. Other exclusion filters probably run over the same set before it, so an item they have already taken out can be claimed here a second time. It also means that running the filter twice over the same set records the same items twice, whereas a second run should find nothing left to take.

The second disagreement comes from a group with no values. `groupFeatureItems` is set to null at the start of each group and is still null after the value loop if there was nothing to visit. The present lines then hand null to `removeAll`, and the call fails. Suppose the set is {x, z}, the first group handled resolves to {x} and the next has no values. Today x has already left the set when the NullPointerException comes, and since recording waits until all groups are done, the rule's list never hears about x. With the new lines the empty group is passed over, the set is {z}, and x is both returned and recorded. I can't say whether rule data ever holds such a group, but an exclusion with no criteria should match nothing, and certainly not everything.

The most direct source of truth is the set itself. `Set.remove` answers whether the element was there, so a small private method can walk the group's items, remove each one from the caller's set and keep only those for which the answer is true. Removal and report then come from the same call and cannot drift apart. The alternative of starting each group from a copy of the caller's set and narrowing it value by value looks shorter, but a group without values would then keep the whole copy and exclude every item. It would also return the caller's item objects instead of those from the map, a difference I don't want to introduce if equal structs can carry other data. Intersecting the group with the caller's set just before `removeAll` would give the right items too, but it spreads one decision over two steps whose order matters.

Overlapping groups need a moment's thought. If the set is {x, z}, one group resolves to {x} and another to {x, z}, the first takes x and the second finds only z still there. The second group's own result no longer contains x, but `filteredItems` gathers over all groups, so the call still returns {x, z}, as it does today. The order of the groups therefore does not affect the final result. The existing comment about the rule's list receiving the union across groups also stays true.

The null result for a rule without excluded groups stays, and so does an empty set when groups exist but take nothing. The input must still be non-null whenever groups exist. The header and the method's documentation both need rewording, because the header now promises that every matching item is returned and recorded.

The visible difference is that the returned set and the rule's list can be smaller than before. Whoever reads that list should be checked for one thing: whether it relies on finding items there that were matched but never removed. I think that would be a misuse of something called a removed list, and an item that an earlier filter took out was not removed by this one.

Tests should pin down the caller's set, the returned set and the rule's list together, since their agreement is the point. The useful cases are a group that names an item outside the set, two overlapping groups, an item that was already gone before the call, a second run over the same set that records nothing more, and a group without values placed beside one that matches. For that last case the other group's items must be removed, returned and recorded whichever group comes first.

@@ -1,9 +1,10 @@
 /*
  * Removes from the caller's item set every item that fully matches at least one group of the
- * rule's excluded trigger attribute values. It returns those items and also appends them to the
- * rule's excluded-trigger-attribute removed list. Each group is resolved through the trigger
- * attribute-to-product map by intersecting the item lists of its values, and the groups are
- * unioned.
+ * rule's excluded trigger attribute values. It returns the items that it really took out of that
+ * set and appends the same items to the rule's excluded-trigger-attribute removed list. An item
+ * that matches a group but is missing from the caller's set is neither returned nor recorded.
+ * Each group is resolved through the trigger attribute-to-product map by intersecting the item
+ * lists of its values, and the groups are unioned. A group without values matches no item.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -39,6 +40,11 @@
     /**
      * Returns null when the rule has no excluded trigger attribute groups, and otherwise a new set
      * that may be empty. The input set must be non-null whenever groups exist.
+     *
+     * The returned set holds only items that this call took out of the input set, and the same
+     * items are appended to the rule's removed list. Items that match a group but were not in the
+     * input set, for example because an earlier filter had already removed them, appear in
+     * neither.
      */
     public Set<ItemUOMStruct> getFilteredItems(Set<ItemUOMStruct> oFilteredItemList) {
         Map<ItemAttributeStruct, List<ItemUOMStruct>> ftrProdMap =
@@ -53,6 +59,7 @@
             for (Long groupId : m_dbRule.getExcludedPricingRuleAttributeMap().keySet()) {
                 targetAttrList =
                         m_dbRule.getExcludedPricingRuleAttributeMap().get(groupId);
+                // Stays null when the group has no values.
                 groupFeatureItems = null;
 
                 // Unlike the target filters, this loop never breaks early: every value is visited,
@@ -79,9 +86,12 @@
                         }
                     }
                 }
-                oFilteredItemList.removeAll(groupFeatureItems);
-
-                filteredItems.addAll(groupFeatureItems);
+                // Only what really left the caller's set counts as filtered. A group without
+                // values excludes nothing, and the remaining groups are still handled.
+                if (groupFeatureItems != null) {
+                    filteredItems.addAll(
+                        takeOutItems(oFilteredItemList, groupFeatureItems));
+                }
             }
             // Items are recorded on the rule only after all groups are done, so the rule's list
             // receives the union across groups.
@@ -90,4 +100,21 @@
         return filteredItems;
     }
 
+    /**
+     * Removes the group's items from the caller's set and returns, in a new set, those that the
+     * caller's set really held. The group's own set is left as it is.
+     */
+    private Set<ItemUOMStruct> takeOutItems(Set<ItemUOMStruct> oFilteredItemList,
+        Set<ItemUOMStruct> groupFeatureItems) {
+        Set<ItemUOMStruct> removedItems = new HashSet<ItemUOMStruct>();
+        for (ItemUOMStruct oItem : groupFeatureItems) {
+            // remove answers false for an item that the set does not hold, either because the
+            // caller never passed it or because an earlier group has already taken it out.
+            if (oFilteredItemList.remove(oItem)) {
+                removedItems.add(oItem);
+            }
+        }
+        return removedItems;
+    }
+
 }
